In the address chooser, the detail line of a row is unreliable. The region text is removed wherever it occurs, so a building named after its district loses its name, and the detail usually starts with a stray space. If the receipt address has spaces between the region names, or gives a city that equals its province only once, nothing is removed and the region appears twice. A missing region name is printed as "null".

The detail should drop only the region that opens the address, without a leading space, and otherwise show the address whole. Missing names should not appear. Users pick a delivery address from this text.

The row binding builds both lines from the same four fields. The region line is the plain concatenation of `province`, `city`, `region` and `street`. The detail line takes `receiptAddress` and calls `replace` with that same concatenation and an empty string. So the detail depends on one exact string occurring in the address, and every occurrence of it goes, wherever it stands.

That is wrong in two directions. It removes too much when the joined region occurs again later in the address. Take the names "A", "B", "C" and "D" with the address "ABCD No.5, ABCD Garden". Today the detail becomes " No.5,  Garden", so the garden has lost its name and a space is left at the front. With the new code only the opening region goes, and the row shows "No.5, ABCD Garden".

It also removes too little as soon as the address is written slightly differently from the concatenation. With province and city both "Beijing", region "Chaoyang" and street "Jianwai", the searched text is "BeijingBeijingChaoyangJianwai". The address "Beijing Chaoyang Jianwai No.5" does not contain it, so the whole address appears under a region line that already names those places. Under the new code the detail is "No.5".

Missing names cause a third fault, because Kotlin string concatenation turns a null into the word "null". If `street` is null, the names "A", "B" and "C" give a region line of "ABCnull", and the address "ABC No.5" stays whole because it does not contain "ABCnull". Whether stored addresses really have null names has to be checked against the bean, but `orEmpty()` is harmless if they never do. I collect the names that are not blank once per row in `regionParts` and use that list for both lines, which gives "ABC" and "No.5" here.

The smallest fix would be `removePrefix` with the joined string. It cures the repeated occurrence, but it still fails on spaces between the names and on a city that the address gives only once. Instead, `detailAfterRegion` compares the names one after another at the front of the address and skips whitespace after each match. A name that does not match is tolerated only when it equals the name before it, which is exactly the case of a city that repeats its province.

Any other mismatch returns the address untouched. I considered keeping whatever had matched up to that point, but that can hide real information: with the province "Shanghai", the address "Shanghai Road 5" would shrink to "Road 5" although the user never typed the region. Showing the region twice is a smaller fault than losing a street name. For the same reason, an address that has the joined region only in the middle now stays whole, where today the region is cut out of it.

The names are trimmed for the comparison only, since the address has its whitespace skipped at the same points. Any address that opens with the exact concatenation of present names therefore still has its region removed. The region line joins the names as they are stored, so it reads as it does today whenever all four names are filled in, including a repeated city. An address that consists of the region alone gives an empty detail, as it does now. The selection code that follows the two text lines does not depend on any of this and needs no change.

Tests should pin down both lines for the three examples above, together with "Shanghai Road 5", which has to come through whole. One more case should have all four names null, where the region line is empty and the detail is the receipt address. The class comment also needs a sentence on when the region is left out of the detail, because that rule is now stricter than a text replacement.

@@ -1,6 +1,7 @@
 /*
  * Binds addresses into single-choice rows: each row shows the region part and the remaining detail
- * on separate lines and marks the selected address with its own icon. A click moves the selection
+ * on separate lines and marks the selected address with its own icon. The detail leaves out the
+ * region names only if the receipt address opens with them. A click moves the selection
  * to the clicked address, rebinds every row, then passes the click to itemClickListener.
  */
 package com.renromex.purchase.ui.cart
@@ -24,15 +25,10 @@
 
     override fun convertContentView(view: View, item: Address?, position: Int) {
         if (item != null) {
-            // Every occurrence of the joined province, city, region and street is removed from the
-            // receipt address: if they join to "AB" and the address is "AB No.5", the detail shows
-            // " No.5".
-            view.findViewById<TextView>(R.id.detail_tv).text = item.receiptAddress.replace(
-                "" + item.province + item.city + item.region + item.street,
-                ""
-            )
-            view.findViewById<TextView>(R.id.address_tv).text =
-                item.province + item.city + item.region + item.street
+            val parts = regionParts(item)
+            view.findViewById<TextView>(R.id.detail_tv).text =
+                detailAfterRegion(item.receiptAddress, parts)
+            view.findViewById<TextView>(R.id.address_tv).text = parts.joinToString("")
             if (item.isSelect) {
                 // Binding records the flagged address, so updateSelect knows which one to clear
                 // even after a rebind.
@@ -48,6 +44,34 @@
                 itemClickListener?.onItemClick(view, item, position)
             }
         }
+    }
+
+    // The region names from province down to street. Missing ones are dropped, so they neither show
+    // up as "null" nor keep the receipt address from matching.
+    private fun regionParts(item: Address): List<String> {
+        return listOf(item.province, item.city, item.region, item.street)
+            .map { it.orEmpty() }
+            .filter { it.isNotBlank() }
+    }
+
+    // Strips the region names from the front of the address, with or without spaces between them:
+    // for "A" and "B", both "AB No.5" and "A B No.5" give "No.5". If the address does not open with
+    // the region, it is returned whole, so that no part of a street name gets lost.
+    private fun detailAfterRegion(address: String, parts: List<String>): String {
+        var detail = address.trimStart()
+        var previous = ""
+        for (part in parts) {
+            val name = part.trim()
+            if (detail.startsWith(name)) {
+                detail = detail.removePrefix(name).trimStart()
+            } else if (name != previous) {
+                // Only a name that repeats the one before it, such as a city equal to its
+                // province, may be absent from the address.
+                return address
+            }
+            previous = name
+        }
+        return detail
     }
 
     private fun updateSelect(item: Address) {
